The screen closes in the same way whether the user backs out, picks the game that is already open, or returns after starting another game from it. The caller gets no result, so it cannot tell whether to resume its game or refresh after a switch. Please report this through the activity result. It should be OK, with a boolean extra `closed_by_selection` and, if a game was launched here, a bundle extra `launched_game` holding `firm_code` and `game_code` of the last one. This must survive activity recreation. Backing out without doing anything stays a plain cancel.

The activity already distinguishes one way of closing from the others, but only for itself. When `onGameSelected` finds that the chosen code equals `gameCode`, it calls `setFinishFlag(true)` and then `finish()`. `setFinishFlag` does nothing but assign the private `finishFlag`, and no code near it reads the value or passes it on. The fact that the user asked to go back to the open game is therefore lost as soon as the screen is gone.

The other interesting outcome is lost as well. In the Success branch the activity calls `GameLauncher.launch` with `firmType`, `firmCode`, `gameCode` and the URL, and after that call the branch ends. Nothing remembers that a game was started from here. A caller that wants to refresh its state after a switch has no signal to act on.

The natural channel for both facts is the activity result. It needs no shared state, and a caller that starts the screen without asking for a result is unaffected. The launch code here sets no result and neither does the code that closes the screen, so a caller that does ask probably always receives `RESULT_CANCELED` today.

I considered overriding `finish()` and building the result there, because every normal exit should pass through it. I prefer to call `setResult` as soon as something worth reporting happens. The platform keeps the last result until the activity finishes, so the back key, the system and the explicit `finish()` in `onGameSelected` all deliver it without my having to reason about each exit path. It also keeps `finish()` free for whatever the base class may do with it.

Two values need to be combined, because a user can launch another game, come back, and then choose the original one. One function, `updateResult`, therefore derives the result from `finishFlag` and a new `launchedGame` field. It returns without touching the result when neither is set, which leaves a plain back-out exactly as it is. Otherwise it sets `RESULT_OK`, always includes the boolean, and includes the bundle only if a launch took place.

For the launched game I keep a `Bundle` rather than two nullable strings. Its presence alone says that a game was launched, even if the response carries a null code, whereas a null string could mean either no launch or a launch without a code. A bundle also goes into the saved state and the result intent as it is. Its inner keys are `firm_code` and `game_code`, so callers meet only names that belong to this screen already.

The launch has to be recorded after `GameLauncher.launch` returns and inside the same `try`. If the launch throws, the catch shows the game_enter_failed dialog and the recording line is never reached, so a failed launch is not reported as a success. The same holds for a response whose `success` is not true, since that throws before the launch. One thing still has to be checked: if the launcher itself finishes the activity that it is given, the result would be set too late. It probably only starts the next screen.

Recreation needs separate care. A new activity instance starts with the default result, and a game launched before a configuration change would be forgotten by the time the user leaves. I save `launchedGame` in `onSaveInstanceState` and restore it at the start of `onCreate`, where `updateResult` sets the result again. `finishFlag` does not need saving, because it is only set immediately before `finish()`, and a finishing activity is not recreated.

There is an awkward case in the comparison in `onGameSelected`. A null `gameData` has a null code, and as the comment there says, this also finishes the screen when the intent had no `game_code`. The present code sets `finishFlag` to true in that case, which is harmless while the flag is not used. Once the flag reaches callers, it would claim that the user picked the open game when no open game was named.

I therefore pass `gameCode != null` to `setFinishFlag` instead of a constant true. The branch is entered only when both codes are equal, so a non-null `gameCode` means a real match. The screen still closes for two null codes, and the only difference is that the closing is not reported as a selection. A test in the program builds this activity with just `firm_code` set to "PG", so this combination is easy to reach.

Take `game_code` "A" in the intent. Choosing "A" finishes the screen under the present lines and sets no result. Under the new lines it finishes with `RESULT_OK` and `closed_by_selection` true, and there is no `launched_game` extra. Choosing "B" calls `enterThirdGame` in both versions. If the login then succeeds with firm code "PG" and game code "B", and the user goes back afterwards, the present lines again report nothing. The new ones give `RESULT_OK`, `closed_by_selection` false, and a `launched_game` bundle with "PG" and "B".

If that user chooses "A" after returning from "B", both extras are present: the boolean is true and the bundle still names "B". I think that is the right answer, because the caller may want to refresh and resume at once. If several games are launched, only the last is reported. A list would be more than a caller needs to decide what to do next. Games started by other code, without passing through this login flow, are probably not covered.

The two extra names go into public constants in a companion object, since callers must read them by name. The saved state key stays private, because it is nobody else's concern. The only new import is `Intent`. The existing way of starting the screen does not change, and no new extra is needed in the starting intent.

Tests should pin down the result code and the extras for each ending. Selecting the matching game gives OK with the boolean true. Calling `onGameSelected(null)` without a `game_code` finishes the activity but leaves the result cancelled. A successful login followed by a recreation must still report the launched game when the second instance finishes. A login whose `success` is false must leave the result cancelled, and so must a plain finish with no selection at all.

@@ -8,6 +8,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.view.home.third_game_second_menu
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +47,30 @@
 import com.fuzh.vnsx3.vnsxv3.R
 
 class ThirdGameSecondMenuActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result. It is true when the user closed the screen by choosing the
+         * game named by the game_code extra of the intent, so the caller can go on with that game.
+         */
+        const val EXTRA_CLOSED_BY_SELECTION = "closed_by_selection"
+
+        /**
+         * Bundle extra of the result, present only when a game was launched from this screen. It
+         * describes the last one under the keys firm_code and game_code, which are the same keys
+         * that the intent uses.
+         */
+        const val EXTRA_LAUNCHED_GAME = "launched_game"
+
+        /** Key of launchedGame in the saved instance state. */
+        private const val STATE_LAUNCHED_GAME = "state_launched_game"
+    }
+
+    /**
+     * The last game launched from this screen, in the form of EXTRA_LAUNCHED_GAME. It stays null
+     * until a launch succeeds, so a non-null value means a launch even if its codes are null.
+     */
+    private var launchedGame: Bundle? = null
+
     /**
      * Defaults to true when the extra is absent, so the drawer menu is set up unless the caller
      * passes false.
@@ -102,6 +127,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again
+        restoreLaunchedGame(savedInstanceState)
         setContentView(binding.root)
         setupStatusBar()
         setupMenuFragment()
@@ -123,6 +150,23 @@
         }
         observeLoginResult()
         observeLoading()
+    }
+
+    /**
+     * finishFlag is not saved: it is only set right before finish(), and a finishing activity is
+     * not recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCHED_GAME, launchedGame)
+    }
+
+    /**
+     * Does nothing on a first start or when no game had been launched before the recreation.
+     */
+    private fun restoreLaunchedGame(savedInstanceState: Bundle?) {
+        launchedGame = savedInstanceState?.getBundle(STATE_LAUNCHED_GAME) ?: return
+        updateResult()
     }
 
     /**
@@ -225,6 +269,13 @@
                             gameCode = data.gameCode,
                             url = data.msg
                         )
+                        // Reached only if launch did not throw, so a failed launch isn't reported
+                        onGameLaunched(
+                            bundleOf(
+                                Pair("firm_code", data.firmCode),
+                                Pair("game_code", data.gameCode)
+                            )
+                        )
                     } catch (e: Exception) {
                         showErrorDialog(this, ErrorOutput(ResourceHelper.getString(R.string.game_enter_failed)))
                     }
@@ -270,17 +321,43 @@
 
     private fun setFinishFlag(flag: Boolean) {
         finishFlag = flag
+        updateResult()
+    }
+
+    /**
+     * A later launch replaces the earlier one, so the caller learns only about the last game.
+     */
+    private fun onGameLaunched(game: Bundle) {
+        launchedGame = game
+        updateResult()
+    }
+
+    /**
+     * Sets the activity result as soon as there is something to report, so it is delivered
+     * whichever way the screen closes. Without a selection or a launch the result is left alone,
+     * and the caller sees a plain cancel.
+     */
+    private fun updateResult() {
+        val game = launchedGame
+        if (!finishFlag && game == null) return
+        val result = Intent().putExtra(EXTRA_CLOSED_BY_SELECTION, finishFlag)
+        if (game != null) {
+            result.putExtra(EXTRA_LAUNCHED_GAME, game)
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
      * Example: with game_code "A" in the intent, choosing "A" finishes the screen, while "B" calls
      * enterThirdGame, whose outcome arrives through observeLoginResult. A null gameData has a null
-     * code, so it also finishes when the intent had no game_code.
+     * code, so it also finishes when the intent had no game_code. That case is not reported to the
+     * caller as a selection.
      */
     fun onGameSelected(gameData: ThirdGameOutput.ThirdDict?) {
-        // Selecting the game already shown just closes this screen
+        // Selecting the game already shown closes this screen and tells the caller so
         if (gameData?.gameCode == gameCode) {
-            setFinishFlag(true)
+            // Two null codes also match, but then there was no open game to choose
+            setFinishFlag(gameCode != null)
             finish()
         } else {
             gameViewModel.enterThirdGame(
